On the step 4 placement-guide screen, the primary button that tests the location is part of the scrolling content. On a short display, or with a large font size, a user has to scroll past the illustration and the texts before the only action of the step appears. Please keep the button in view at the bottom of the body at all times, with only the illustration, title and description scrolling above it, and a small gap between the two. Texts, test tags, events and the composable's parameters should stay as they are. A preview of the cramped case would help too.

The content composable puts everything into one Column whose modifier is padding followed by verticalScroll. The primary button is the last child of that Column, so it scrolls with the description above it. When the content is taller than the viewport, the button starts out below the visible area, and nothing on the screen says that it is there.

The Spacer with weight(1f) just before the button shows that the button is meant to sit at the bottom. Inside a verticalScroll that weight does little, because the Column is measured with an unbounded maximum height. A weighted child can then only share out whatever minimum height the parent passes down. If that minimum is zero, the Spacer collapses to nothing and the button sits directly under the description without a gap. If the content is already taller than the minimum, the Spacer collapses as well.

Some illustrative numbers make this concrete. Suppose 400dp is available inside the padding, the illustration and texts need 500dp, the button is 48dp high and spacingM is 16dp. Today the button starts at 500dp, which is 100dp below the end of the viewport, so the user must scroll to reach it. With the button outside the scrolling area, the button and the gap take 64dp, the scrolling part gets the remaining 336dp, and the button starts at 352dp, fully visible before any scrolling.

The roomy case matters too. With 600dp available and 350dp of illustration and texts, the present button starts at 350dp if the minimum height is zero, and at 552dp if the parent passes 600dp as the minimum. In the new layout the scrolling part takes 536dp and the button starts at 552dp either way. The position no longer depends on which minimum the surrounding frame happens to pass, and it matches what the weighted Spacer is trying to achieve.

So I want an outer Column that only carries the padding, and inside it a scrolling part with weight(1f), a fixed Spacer and the button. The outer Column has a bounded height, so the weight works there: the button and the Spacer are measured first, and the scrolling part receives what is left. Keeping the padding on the outer Column means the content still scrolls inside a fixed margin, and the button keeps the same horizontal inset. The gap uses spacingM from LocalTWValues, so I introduce no new dimension.

I considered a Box with the button aligned to the bottom over the scrolling Column. That would need bottom padding on the content equal to the button's height, which varies with the label and the font scale, and any mismatch would hide the end of the description. Scrolling to the button automatically is no better, since it would move the illustration and title out of view. The nested Column needs no measuring and cannot overlap.

The scrolling part becomes a private composable that takes the illustration, the title, the subtitle and a modifier. The split gives the weight an obvious place to be passed in, and the illustration and texts keep their code and indentation instead of moving one level deeper. The public content composable keeps its parameter list and its defaults, so callers compile as before. The button keeps its label from nextText, its test tag and its OnTestLocationClicked event.

There are a few edge cases to think about. A parent with unbounded height already fails today, because verticalScroll rejects an infinite maximum height, so the new layout adds no restriction there. The body does now claim all the height it is offered, whereas today it may wrap its content. If the shared setup frame places anything below the body, that element could lose its space; this is probably not the case, but the frame still has to be checked. On an extremely low window the scrolling part can shrink to nothing, yet the button still comes first, which is the right priority for the only action of the step.

Comments have to follow the behaviour. The file header lists the illustration, the texts and the button without distinguishing what scrolls, and the comment on the Column explains padding in terms of a single scrolling area. Both need to describe the split. I also want a second preview with a small height and a font scale of 1.5, because the existing preview uses the default configuration and is unlikely to show the cramped case. Its dialog stays hidden and its events are discarded, just as in the existing preview.

A UI test should compose the content in a short container with a long subTitle and assert that the node tagged hsi_fts_mesh_troubleshoot_placement_guide_step4_screen_button_primary is displayed without scrolling, and that a click sends OnTestLocationClicked exactly once. It should then scroll to the subtitle node and assert that the button is still displayed. A third case in a tall container should pin the button to the bottom edge inside the padding. Any existing test that calls performScrollTo on the button would have to drop that call, because the button no longer has a scrollable ancestor in this composable.

@@ -1,7 +1,8 @@
 /*
  * Shows the fourth placement-guide step of a mesh troubleshooting flow. The outer composable wraps
  * the body in the shared setup frame with a numbered step header. The content composable draws an
- * illustration, a title, a description and one action button, plus an exit-confirmation dialog. It
+ * illustration, a title and a description that scroll together, one action button that stays in
+ * view below them, and an exit-confirmation dialog. It
  * never navigates or changes state itself: system back, the dialog buttons and the primary button
  * each send an event through onEvent. The only state it reads is whether the dialog is visible.
  */
@@ -63,7 +64,8 @@
 
 /**
  * The defaults resolve strings from the current language service when the composable runs, and
- * callers can pass their own illustration and texts without changing the layout.
+ * callers can pass their own illustration and texts without changing the layout. Only the
+ * illustration, the title and the subtitle scroll; the primary button stays at the bottom.
  */
 @Composable
 fun MeshTroubleshootPlacementGuideStep4ScreenContent(
@@ -97,12 +99,42 @@
             },
         )
     }
-    // Padding is applied before verticalScroll, so the padding stays fixed around the area and the
-    // content scrolls inside it.
+    // The padding belongs to the outer column, so it stays fixed around the scrolling part and the
+    // button.
+    Column(modifier = Modifier.padding(LocalTWValues.current.paddings.paddingL)) {
+        // The weight gives the scrolling part the height that the spacer and the button leave over,
+        // so long texts or large fonts do not push the button out of view.
+        MeshTroubleshootPlacementGuideStep4ScrollableBody(
+            illustration = illustration,
+            title = title,
+            subTitle = subTitle,
+            modifier = Modifier.weight(1f),
+        )
+        Spacer(modifier = Modifier.height(LocalTWValues.current.literals.spacingM))
+        // The button's label comes from nextText, and a tap sends OnTestLocationClicked; what
+        // happens next is up to the event handler.
+        TWPrimaryButton(
+            modifier = Modifier.fillMaxWidth(1F),
+            text = nextText,
+            testTag = "hsi_fts_mesh_troubleshoot_placement_guide_step4_screen_button_primary",
+            onClick = { onEvent(MeshTroubleshootPlacementGuideStep4Event.OnTestLocationClicked) },
+        )
+    }
+}
+
+/**
+ * The part of the step that scrolls when it does not fit. The caller sets its height through
+ * [modifier].
+ */
+@Composable
+private fun MeshTroubleshootPlacementGuideStep4ScrollableBody(
+    @DrawableRes illustration: Int,
+    title: String,
+    subTitle: String,
+    modifier: Modifier = Modifier,
+) {
     Column(
-        modifier = Modifier
-            .padding(LocalTWValues.current.paddings.paddingL)
-            .verticalScroll(rememberScrollState()),
+        modifier = modifier.verticalScroll(rememberScrollState()),
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.Top,
     ) {
@@ -144,17 +176,6 @@
             style = getOverlineTextStyle(),
             color = LocalTWTheme.current.colors().text.primary,
         )
-
-        Spacer(modifier = Modifier.weight(1f))
-
-        // The button's label comes from nextText, and a tap sends OnTestLocationClicked; what
-        // happens next is up to the event handler.
-        TWPrimaryButton(
-            modifier = Modifier.fillMaxWidth(1F),
-            text = nextText,
-            testTag = "hsi_fts_mesh_troubleshoot_placement_guide_step4_screen_button_primary",
-            onClick = { onEvent(MeshTroubleshootPlacementGuideStep4Event.OnTestLocationClicked) },
-        )
     }
 }
 
@@ -170,3 +191,15 @@
         onEvent = {},
     )
 }
+
+/**
+ * Previews the body on a small screen with enlarged text, to check that the button stays in view.
+ */
+@Preview(widthDp = 320, heightDp = 360, fontScale = 1.5f)
+@Composable
+private fun MeshPlacementGuideStepScreenCompactPreview() {
+    MeshTroubleshootPlacementGuideStep4ScreenContent(
+        state = MeshTroubleshootPlacementGuideStep4State(isCancelDialogVisible = false),
+        onEvent = {},
+    )
+}
